On the bill screen, an auditor's typed review opinion exists only in the open dialog. Pressing pass or return closes the dialog as soon as the request is sent, so if the review does not go through, the text is gone and must be typed again. Cancelling the dialog to check something on the bill also loses it. Keep the opinion for as long as the auditor stays on that bill, including when the system recreates the screen, and show it again when the dialog is reopened. What is sent to the server must stay the same.

The review dialog is built in shenhe() through FullScreenDialog.show, and its onBind looks up the dialog_yijian field into a local variable called et. Nothing is ever put into that field, and the only reads of it happen inside the two click handlers. So the opinion has no home outside the view: when the dialog goes, the text goes with it.

That matters most on the send path. Both handlers fill a map, call operateApi.shenhe with "ReviewBill" and then call dialog.doDismiss() without waiting for an answer. The request is probably asynchronous, so at the moment of dismissal nobody knows whether the review was accepted. If it is refused or the network drops, the auditor is probably left with a toast and has to type the opinion again.

The cancel path has the same hole. A careful auditor starts writing, wants to look at the list once more, presses 取消, and comes back to an empty field. For a bill with several remarks that is a real annoyance, because the dialog covers the very thing being reviewed.

One way out is to keep the dialog open until the answer arrives. I decide against it: the dialog would need a waiting state and blocked buttons, the result callbacks would have to hold a reference to it, and cancelling would still lose the text. Keeping the opinion in the activity covers both paths with less machinery and leaves the dismissal timing alone.

So the activity gets a reviewDraft string. When the dialog is bound, bindDraft puts the draft into the field, moves the cursor to the end and attaches a TextWatcher whose afterTextChanged copies the field back into reviewDraft. Saving only in the two button handlers would be shorter, but it would miss the cancel button and the back key. Following each change means I do not need to know every way FullScreenDialog can close.

The order inside bindDraft is deliberate. The text is set before the watcher is attached, so filling the field does not write the draft back onto itself. The cursor position comes from the field's own length rather than the draft's, because the shared layout may carry an input filter that shortens the text, and a selection past the end would throw.

Take an auditor who types "  标题需修改 " and presses return. Today the map carries state "1" and reviewContent "标题需修改", the dialog closes, and the next one opens with nothing filled in by this code. With the draft in place the same map is sent, and if the review fails the reopened dialog shows "  标题需修改 " exactly as typed, outer spaces included. Trimming stays a matter for the request only; trimming the draft would alter text that is still being written.

Now take someone who types "先核对", cancels, reopens the dialog and continues to "先核对第二条" before pressing pass. Today the second dialog starts blank, so unless the first part is retyped it is missing from the review. With the change the field opens with "先核对", the watcher moves the draft on with each keystroke, and the request carries state "2" with reviewContent "先核对第二条".

A field in the activity still dies when the system recreates the screen, for example after a rotation or when memory is reclaimed in the background. Android has a place for this, so onSaveInstanceState writes the draft under a private key and onCreate reads it back when savedInstanceState is not null. The default in getString covers a bundle without that key. I make the override public, as onDestroy already is here, which is legal whether the base class leaves the method protected or widens it.

I do not go further and store drafts on disk. That would need a key per user and bill, a rule for when old drafts expire, and a decision about leaving review remarks on the device. A draft tied to one TeleBillActivity instance cannot end up on a different bill, since guid is read from the intent once in onCreate and a recreated activity gets the same intent.

The two handlers are near copies: same user, same billGuid, same trimmed text, with only the state and the recorded type differing. Since I am rewriting that spot, I move the request into submitReview, which takes the state, the type and the field's text. It sends what is on screen rather than reviewDraft, so the value leaving the app still comes from the field just as it does today. One small difference is that pass currently records type after the call and return records it before; both now record it before, which is the safer order if an answer ever comes back synchronously.

Clearing needs no extra code. The description at the top of the class says a successful review closes the screen, and the draft goes with the instance. After a failure the draft must stay, and it does, because nothing resets it. An auditor who empties the field by hand leaves an empty draft, so a deleted opinion does not come back.

For callers nothing moves. The bill list opens this screen with the TITLE and GUID extras, both keys keep their names and values, and the saved-state key is private. The request name, the map keys and the state values are unchanged, so the server sees the same reviews. What still has to be checked is how FullScreenDialog behaves if the screen is recreated while it is open; whatever it does, the draft is in the saved bundle and the next opening of the dialog shows it.

A test should pin down four things. Text typed and then cancelled reappears on the next opening; text sent with a stubbed failing review reappears too, with its outer spaces intact. Recreating the activity between two openings keeps the draft. And pass and return still send states "2" and "1" with the trimmed opinion, so the shared submitReview cannot quietly swap the two.

@@ -5,12 +5,17 @@
  * getAuthor requests history, and getHistory stops the refresh. A review success posts
  * UpdataVertEvent and closes the screen. Receiving that event restarts the chain, and the activity
  * is registered for it from onCreate until onDestroy.
+ *
+ * The review opinion is kept as a draft while the screen lives. Closing the dialog, a failed review
+ * or a recreation of the screen does not lose it, and the next review dialog starts with it.
  */
 package com.dy.vertiness.wennews.ui.bill.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +79,10 @@
      */
     public static String TITLE = "title";
     public static String GUID = "guid";
+    /**
+     * Key of the review draft in the saved instance state. It is not an intent extra.
+     */
+    private static final String KEY_REVIEW_DRAFT = "review_draft";
 
     /**
      * This list is owned by the activity and handed to the adapter. viewBillSuccess clears and
@@ -98,6 +107,13 @@
      */
     private String guid = "";
 
+    /**
+     * The review opinion exactly as typed so far, outer spaces included. It follows every change in
+     * the review dialog and is never reset here, so it is still there after a cancel or a failed
+     * review.
+     */
+    private String reviewDraft = "";
+
     @Override
     protected int setLayoutId() {
         return R.layout.v_activity_bill;
@@ -106,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the opinion that was being written before.
+        if (savedInstanceState != null) {
+            reviewDraft = savedInstanceState.getString(KEY_REVIEW_DRAFT, "");
+        }
         // The guard keeps a second register call from throwing if this activity is already
         // subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -236,9 +256,9 @@
     }
 
     /**
-     * Both buttons send the same ReviewBill request with the trimmed review text and differ only
-     * in the state value and in the type recorded for success. The person section of the shared
-     * layout is hidden.
+     * Both buttons go through submitReview and differ only in the state value and in the type
+     * recorded for success. The opinion field starts with the kept draft. The person section of
+     * the shared layout is hidden.
      */
     private void shenhe() {
         FullScreenDialog.show(this, R.layout.v_view_operate, new FullScreenDialog.OnBindView() {
@@ -246,39 +266,69 @@
             public void onBind(FullScreenDialog dialog, View rootView) {
                 rootView.findViewById(R.id.dialog_l_shenhe).setVisibility(View.VISIBLE);
                 EditText et = (EditText) rootView.findViewById(R.id.dialog_yijian);
+                bindDraft(et);
                 rootView.findViewById(R.id.dialog_l_person).setVisibility(View.GONE);
                 rootView.findViewById(R.id.dialog_pass).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userId", TeleData.getUserID());
-                        map.put("billGuid", guid);
                         // State "2" is sent for pass, and type 3 makes success show the pass
                         // toast.
-                        map.put("state", "2");
-                        map.put("reviewContent", et.getText().toString().trim());
-                        operateApi.shenhe("ReviewBill", map);
-                        type = 3;
+                        submitReview("2", 3, et.getText().toString());
                         dialog.doDismiss();
                     }
                 });
                 rootView.findViewById(R.id.dialog_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userId", TeleData.getUserID());
-                        map.put("billGuid", guid);
                         // State "1" is sent for return, and type 4 makes success show the return
                         // toast.
-                        map.put("state", "1");
-                        map.put("reviewContent", et.getText().toString().trim());
-                        type = 4;
-                        operateApi.shenhe("ReviewBill", map);
+                        submitReview("1", 4, et.getText().toString());
                         dialog.doDismiss();
                     }
                 });
             }
         }).setCancelButton("取消").setTitle("审核意见");
+    }
+
+    /**
+     * Fills the opinion field with the kept draft and then copies every change back into it. This
+     * way the draft is up to date however the dialog is closed.
+     */
+    private void bindDraft(EditText et) {
+        // The text is set before the watcher is attached, so filling the field does not count as
+        // a change.
+        et.setText(reviewDraft);
+        // The field's own length is used because an input filter may have shortened the text.
+        et.setSelection(et.getText().length());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Sends the ReviewBill request with the trimmed opinion. The draft is left alone, because the
+     * review can still fail after the dialog is gone.
+     */
+    private void submitReview(String state, int reviewType, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", TeleData.getUserID());
+        map.put("billGuid", guid);
+        map.put("state", state);
+        map.put("reviewContent", content.trim());
+        // The type is recorded before the call so that it is set whenever the answer arrives.
+        type = reviewType;
+        operateApi.shenhe("ReviewBill", map);
     }
 
     @Override
@@ -331,6 +381,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the draft back when the system recreates this screen.
+        outState.putString(KEY_REVIEW_DRAFT, reviewDraft);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here stops events from being delivered to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
